The journal tests check posted comments only by reading the stub server's JSON. Nothing checks that a comment reaches the screens readers use. A comment that is pending approval must stay off the lists until staff approve it. Once approved, it must appear in the comment list a notification opens, as a row of the right kind, and the comment count on its journal's grid cell must go up by one. A comment that is typed and then cancelled must never be sent. Without these checks the reader-facing side of commenting is untested.

Today the comment tests go as far as the server and stop there. `published` sends the admin approval request and reads `journal_comments.php` in one call. `publishedWithSection` then finds the comment by its nanoTime label, and the tests assert on its `comment` and `type` fields. Because approval and reading are joined, no test can see what the server serves before approval. That matters, because `addAndAcknowledge` asserts that the app tells the user "Pending Approval". The tests check that notice but never the hold-back it describes.

The second gap is on the reader's side. `commentPushListsTextImageAndPlayableAudioAndClosesWithTheList` checks rows 0, 1 and 2 of journal 1's list. Those rows are fixed data on the stub server, not comments the tests posted. `gridShowsJournalsAndOpensArticlesPdfsAndComments` checks that `textView53` on a grid cell equals the list's row count. It does not check that the count moves when a new comment is approved. So a fault in how a posted text, photo or voice comment is shown after approval would pass every test.

My first step is to split `published` in two. The read moves into its own method, `listed`, which reads the list exactly as before but approves nothing. `published` keeps the approval request and then returns `listed(journal)`. Its comment about approval running before the read is still true. Callers of `published` get the same array as today, so `publishedWithSection` and its null-on-missing contract stay as they are. Next to it goes a small `hasSection` predicate over a comments array. It does the same section comparison as `publishedWithSection`, but returns a boolean, so a test can assert that a comment is absent.

For the comment lists I add three helpers after `loadedGrid`. `notifComments` signs in and starts `JournalNotifOpen` with a JSON journal extra, built the same way the push test builds one. I give it id, type and title, with the title "Journal " plus the id. It then returns the loaded list through `loadedComments`. `rowWithText` walks the adapter and returns the first row whose `textView42` holds a given text, or null. `publishedRow` approves, finds the index of the given section in the server's array and asserts that the list's row count equals the array's length. It then returns the row at that index. Image and voice comments carry no text to search by, so a position is the only handle on their rows.

Using the position assumes the list shows comments in the order the server sends them. That is probably so, since the adapter is most likely filled straight from that response. The count assertion inside `publishedRow` guards the weaker half of the assumption: if the list dropped or added rows, the index would point at the wrong comment, and the count check fails first.

An alternative is to add a field to the stub response and search the rows by section. That would change the server's protocol, which other code may rely on, so I rule it out. Comparing against the fixed rows 0 to 2 of journal 1 is also wrong. Posting to journal 1 could shift those rows if new comments were listed first, and the push test depends on them. That is why every new post goes to journal 3 or journal 5, which the existing tests already post to.

The grid check needs the cell for journal 3, and the only known facts are that position 0 opens id "1" and position 1 is a PDF. The helper `articleCell` therefore clicks `imageView19` on each cell of the loaded page. It takes the intent with `nextStarted(main)` and returns the cell whose intent targets `JournalOpenArticle` with string extra id "3". If no cell matches, it calls `fail`. Journal 3 is probably on the first page of ten, and the helper's failure message will say so plainly if it is not. `nextStarted` is already called once after each `imageView19` click in the grid test, so calling it once per cell uses it the same way.

The new grid test starts by calling `published("3")`, so that comments other tests left pending are settled and the starting count is stable. It reads `before` from that cell's `textView53`. It then posts a text comment whose section is "count-" plus nanoTime and acknowledges the notice. It reopens the grid and asserts that the count is still `before`, because a pending comment should not count. After approval it reopens the grid again and asserts `before + 1`. It also asserts that the server's list has that length. Finally it taps `imageButton4` on the same cell and checks that the comment list has `before + 1` rows, including one with the new text. For example, if the cell shows "4" at the start, it must show "4" while the comment is pending and "5" after approval, with five rows behind the button.

The existing text-comment test gains the pending check right after `addAndAcknowledge`. `hasSection(listed("3"), section)` must be false, because approval has not run yet. The existing field assertions on `posted` stay unchanged. After them, `publishedRow("3", section)` must give a row whose `textView42` reads "Clear and useful" and whose `imageView22` is GONE. This matches what the push test asserts for its stored text row. Today this input only proves that the server stored "Clear and useful" with type "text". With the change, it also proves the comment was held back while pending and then shown as a plain text row.

The photo and voice parts of `emptyCommentIsRefusedCancelLeavesPhotoAndVoiceArePosted` keep their `type` assertions. Each gains a row check through `publishedRow`. The photo row must show `imageView22` as VISIBLE, and the voice row must show `imageButton11` as VISIBLE, the same signals the push test uses for its stored rows. The voice check is written inline, so the method does not declare `row` twice.

The same test's cancel step is weaker than its comment makes it sound. The form is empty when `button14` is tapped, so "without posting" is never really exercised. I keep the refused-Add assertions as they are. After them, the test types "Never sent" and a section labelled "cancelled-" plus nanoTime, taps `button14`, asserts the reader finishes, and asserts that `published("5")` holds no comment with that section. I also update the comment above the step so it states what the test now shows.

One more test posts a text comment on journal 5, embedding the section in the comment's text so the text is unique. Before approval, it checks the server with `listed` and the notification list with `rowWithText`; both must lack the comment. After approval, `publishedRow` must return the row carrying that exact text. This pins down the full pending-to-visible path on the screen a notification opens, not only on the server.

Edge cases are mostly about shared state. The stub server keeps comments across tests, which is why each test uses a fresh nanoTime label and compares counts against the server's own length rather than fixed numbers. Calling `published` more than once is harmless, since approving an already approved list changes nothing. `publishedRow` signs in again on each call, just as `reader` and `journals` do. The header comment gains a sentence about `listed` and `publishedRow`, so its account of the helpers stays true.

@@ -4,8 +4,11 @@
  * PDF journals hand off to a viewer, and JournalNotifOpen shows one journal's comment list. Posted
  * comments are checked against the stub server: published approves pending comments through an
  * admin request and then reads the list, and publishedWithSection picks out the comment whose
- * section is the nanoTime-based label the test wrote. reader and journals each sign in before
- * starting their screen, so a test can call them again for a fresh screen.
+ * section is the nanoTime-based label the test wrote. listed reads the list without approving
+ * anything, so a test can check that a pending comment is held back, and publishedRow finds an
+ * approved comment's row in the list a notification opens by its position in the server's list.
+ * reader and journals each sign in before starting their screen, so a test can call them again for
+ * a fresh screen.
  */
 package com.hospital.cloudfoyo.fhno;
 
@@ -68,9 +71,22 @@
         // ignored. Approval runs before the read so that the list includes comments that were
         // pending.
         new URL(SERVER + "admin/approve_comments.php?journal_id=" + journal).openStream().close();
+        return listed(journal);
+    }
+
+    /** Reads a journal's comments as the server serves them to readers now, approving nothing first. */
+    static JSONArray listed(String journal) throws Exception {
         try (InputStream in = new URL(SERVER + "journal_comments.php?key=" + USER_KEY + "&journal_id=" + journal).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("comments");
         }
+    }
+
+    /** Whether any comment in the list has this section. */
+    static boolean hasSection(JSONArray cs, String section) throws Exception {
+        for (int i = 0; i < cs.length(); i++) {
+            if (cs.getJSONObject(i).getString("section").equals(section)) return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +120,56 @@
         // wait going.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /**
+     * The grid cell whose picture opens the article journal with this id. Every cell's picture is
+     * tapped in turn and the started intent read, so the page must hold the journal.
+     */
+    static View articleCell(MainActivity main, GridView grid, String id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cell.findViewById(R.id.imageView19).performClick();
+            Intent open = nextStarted(main);
+            if (JournalOpenArticle.class.getName().equals(open.getComponent().getClassName()) && id.equals(open.getStringExtra("id"))) {
+                return cell;
+            }
+        }
+        fail("no article journal " + id + " on the grid");
+        return null;
+    }
+
+    /** Opens the comment list that a notification for this journal shows, and waits for it to load. */
+    static ListView notifComments(String journal) throws Exception {
+        signIn(USER_KEY, "user", "");
+        JSONObject j = new JSONObject().put("id", journal).put("type", "article").put("title", "Journal " + journal);
+        return loadedComments(start(JournalNotifOpen.class, new Intent(context(), JournalNotifOpen.class).putExtra("journal", j.toString())));
+    }
+
+    /** The first row whose comment text is this, or null. */
+    static View rowWithText(ListView list, String comment) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (comment.equals(text(row, R.id.textView42))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Approves the journal's comments and returns the notification list's row for the comment with
+     * this section. The list shows the server's comments in the server's order, so the row is found
+     * by the comment's position; the row count must match the server's list for that to hold.
+     */
+    static View publishedRow(String journal, String section) throws Exception {
+        JSONArray cs = published(journal);
+        int at = -1;
+        for (int i = 0; i < cs.length() && at < 0; i++) {
+            if (cs.getJSONObject(i).getString("section").equals(section)) at = i;
+        }
+        assertTrue("no published comment with section " + section, at >= 0);
+        ListView list = notifComments(journal);
+        assertEquals(cs.length(), list.getAdapter().getCount());
+        return list.getAdapter().getView(at, null, list);
     }
 
     static MainActivity journals() {
@@ -158,6 +224,41 @@
         grid.setSelection(13);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No more Journals !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anApprovedCommentRaisesTheCountOnItsGridCell() throws Exception {
+        // Comments other tests left pending are approved first, so the count read below is settled.
+        published("3");
+        MainActivity main = journals();
+        GridView grid = loadedGrid(main, 10);
+        int before = Integer.parseInt(text(articleCell(main, grid, "3"), R.id.textView53));
+
+        JournalOpenArticle reader = reader("3");
+        View form = commentForm(reader).getView();
+        String section = "count-" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.editText9)).setText("Counted once approved " + section);
+        ((EditText) form.findViewById(R.id.editText11)).setText(section);
+        addAndAcknowledge(reader, form);
+
+        // While pending, the comment does not count on the grid.
+        main = journals();
+        grid = loadedGrid(main, 10);
+        assertEquals(before, Integer.parseInt(text(articleCell(main, grid, "3"), R.id.textView53)));
+
+        // Approved, it counts once, and the cell's count matches the server's list.
+        JSONArray cs = published("3");
+        main = journals();
+        grid = loadedGrid(main, 10);
+        View cell = articleCell(main, grid, "3");
+        assertEquals(before + 1, Integer.parseInt(text(cell, R.id.textView53)));
+        assertEquals(before + 1, cs.length());
+
+        // The cell's comment button lists the new comment among the others.
+        cell.findViewById(R.id.imageButton4).performClick();
+        ListView comments = loadedComments(main);
+        assertEquals(before + 1, comments.getAdapter().getCount());
+        assertNotNull(rowWithText(comments, "Counted once approved " + section));
     }
 
     static JournalOpenArticle reader(String id) {
@@ -208,9 +309,15 @@
         ((EditText) form.findViewById(R.id.editText9)).setText("Clear and useful");
         ((EditText) form.findViewById(R.id.editText11)).setText(section);
         addAndAcknowledge(reader, form);
+        // Until staff approve it, the comment is held back from the list readers are served.
+        assertFalse(hasSection(listed("3"), section));
         JSONObject posted = publishedWithSection("3", section);
         assertEquals("Clear and useful", posted.getString("comment"));
         assertEquals("text", posted.getString("type"));
+        // Approved, it shows in the list a notification opens as a text row without a picture.
+        View row = publishedRow("3", section);
+        assertEquals("Clear and useful", text(row, R.id.textView42));
+        assertEquals(View.GONE, row.findViewById(R.id.imageView22).getVisibility());
     }
 
     @Test
@@ -219,12 +326,16 @@
         AddCommentsArticle photo = commentForm(reader);
         View form = photo.getView();
         // With no text, photo or voice, Add is refused and the reader stays open. button14 then
-        // closes it without posting.
+        // closes it without posting, even once a comment has been typed.
         form.findViewById(R.id.button15).performClick();
         assertEquals("Type comment or Attach photo or Record Voice to Comment", ShadowToast.getTextOfLatestToast());
         assertFalse(reader.isFinishing());
+        String cancelled = "cancelled-" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.editText9)).setText("Never sent");
+        ((EditText) form.findViewById(R.id.editText11)).setText(cancelled);
         form.findViewById(R.id.button14).performClick();
         assertTrue(reader.isFinishing());
+        assertFalse(hasSection(published("5"), cancelled));
 
         // The first reader has finished, so a new one is started for the photo comment.
         reader = reader("5");
@@ -245,6 +356,9 @@
         ((EditText) form.findViewById(R.id.editText11)).setText(section);
         addAndAcknowledge(reader, form);
         assertEquals("image", publishedWithSection("5", section).getString("type"));
+        // The approved photo shows as an image row in the list a notification opens.
+        View row = publishedRow("5", section);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView22).getVisibility());
 
         reader = reader("5");
         form = commentForm(reader).getView();
@@ -263,6 +377,8 @@
         ((EditText) form.findViewById(R.id.editText11)).setText(section);
         addAndAcknowledge(reader, form);
         assertEquals("audio", publishedWithSection("5", section).getString("type"));
+        // The approved voice comment shows a play button in the list a notification opens.
+        assertEquals(View.VISIBLE, publishedRow("5", section).findViewById(R.id.imageButton11).getVisibility());
     }
 
     @Test
@@ -333,6 +449,27 @@
     }
 
     @Test
+    public void aCommentReachesTheNotificationListOnlyOnceApproved() throws Exception {
+        JournalOpenArticle reader = reader("5");
+        View form = commentForm(reader).getView();
+        // The text carries the unique label too, so the row can be found by its text alone.
+        String section = "pending-" + System.nanoTime();
+        String comment = "Waiting for approval " + section;
+        ((EditText) form.findViewById(R.id.editText9)).setText(comment);
+        ((EditText) form.findViewById(R.id.editText11)).setText(section);
+        addAndAcknowledge(reader, form);
+
+        // Pending: neither the server's list nor the list a notification opens has it.
+        assertFalse(hasSection(listed("5"), section));
+        assertNull(rowWithText(notifComments("5"), comment));
+
+        // Approved: the notification list has it, at the server's position for it.
+        View row = publishedRow("5", section);
+        assertEquals(comment, text(row, R.id.textView42));
+        assertNotNull(rowWithText(notifComments("5"), comment));
+    }
+
+    @Test
     @Config(shadows = FailingRecorder.class)
     public void recorderThatCannotPrepareRecordsNothing() {
         // With FailingRecorder in place, a record tap on the comment form must keep the tag Record
